The docgen event builder cannot take properties. Anyone who builds an event with the fluent builder and also needs to pass context data, such as a policy number, to the handlers has to break the chain, build the event, and then call setProperty on the result. When the same builder is used for several events, every one of them needs the same follow-up calls. The builder should accept properties, singly or as a whole map, and put them on every event it builds. Null values should be ignored, as they already are on the event.

The event keeps a free-form string map in `properties`. The only way to fill it is the event's own `setProperty(key, value)`, which skips null values and returns the event so calls can be chained. The nested `Builder` collects every other field except the ticket and `eventRefId`: name, subsystem, product code, the four reference-number and type pairs, serializer, user and the two origin values. Its own class comment admits that "it has no slot for properties, so those are added with setProperty on the built event". So a caller who likes the builder's chained style still has to stop after `build()` and decorate the result by hand.

This matters more because of how `build()` works. Its comment says one Builder can produce several events that share every field except the ticket. That reuse is exactly where properties get lost. A caller who prepares a builder once for a batch of events has no place to put the shared context data, so every built event needs the same sequence of `setProperty` calls. The persisted history entity copies the properties from `allProperties()` when the event is stored. Any property forgotten at that step is therefore gone from the record as well as from the handlers.

What I want is a builder that collects properties alongside the other fields and copies them into each event it builds. It should accept single entries with the same null-skipping rule the event already uses, and a whole map for callers that already hold their context data in one. On the event side, a bulk method that adds a map's entries through `setProperty` gives `build()` one clean call to hand over the collected properties. Other code holding a map gets the same convenience.

I considered giving the private eleven-argument constructor a twelfth parameter for the map. That constructor is reached from two call sites, and its comment already warns that the argument order is fragile because the Builder declares its fields in a different order. Adding a map argument would make that signature longer and would also force the public three-argument constructor to pass one more null. The Builder already applies serializer, user and origin values through setters right after construction, so handing over properties the same way keeps the pattern. The constructor stays untouched.

I also considered letting the Builder pass its own map straight into the event's `properties` field. That would make every event built from one Builder share a single HashMap. A handler calling `setProperty` on one event would then change all its siblings, and so would a later `setProperty` on the Builder. Copying the entries into each event's own map, which is already created by the field initialiser, avoids both effects. The bulk method on the event copies entries rather than storing the caller's map, so the same isolation holds for anyone who calls it directly.

For the event, I name the bulk method `addProperties` rather than `setProperties`. It adds entries rather than replacing the map, and a `setProperties` without a matching `getProperties` would look like a bean property to reflective tools for no good reason. It returns the event, like `setProperty`, so it chains. Every entry goes through `setProperty`, so the null rule lives in one place: a null value is skipped and leaves any existing entry for that key alone. A null map adds nothing and returns the event, which matches the tolerant treatment of null values.

On the Builder, `setProperty` keeps the name and contract of the event's method. Builder setters are all named setX and return the Builder, and a caller moving a `setProperty` call from the built event into the chain should not have to rename it. `addProperties` mirrors the event's bulk method. Because a null value deliberately does not remove anything, a reused Builder needs some way to drop an entry between builds, so I add `removeProperty` for that. `getProperties` follows the Builder's habit of exposing a getter for every field. It returns an unmodifiable view, so nobody can slip a null value into the map behind `setProperty`'s back.

The Builder's map is a HashMap, which is already imported. The read-only view needs `java.util.Collections`, which is the one new import. I make the field protected like every other Builder field and initialise it at declaration, as the event does with its own map. That way `build()` never has to check for null.

In `build()`, the copy goes right after the four setter calls, using `event.addProperties(properties)`. The name assertion still runs first with the same message, so a missing name still fails before any property work. The returned event is the same object that was constructed, now with the collected entries.

Several comments become false or incomplete and need updating. The file header says the Builder "fills all fields at once", which should now mention the collected properties. The Builder class comment claiming it has no slot for properties has to be rewritten. It should also say that properties can still be added on the built event. The `build()` javadoc about several events sharing every field except the ticket should say that properties are shared by value but each event gets its own copy.

Take the name "SampleEvent", subsystem `POLICY` and the property policyNumber = "VDR-A-2001". Today, `AsyncDocgenEvent.builder().setEventName("SampleEvent").setSubsystem(AsyncDocgenEvent.POLICY).setProperty("policyNumber", "VDR-A-2001")` does not compile, because Builder has no `setProperty`. The caller must build first and then call `event.setProperty(...)`. With the new Builder methods, that chain compiles. `build()` returns an event whose `allProperties()` holds exactly one entry, policyNumber=VDR-A-2001, and whose `getSubsystem()` is "Policy".

For a second example, build twice from one Builder that holds policyNumber=VDR-A-2001 and also received `setProperty("note", null)`. Both events carry only policyNumber, because the null value was never stored. Each event has its own ticket and its own map. A later `setProperty("stage", "2")` on the first event shows up only in the first event's entry set. A `removeProperty("policyNumber")` on the Builder after the two builds leaves both events as they were and affects only events built afterwards.

Nothing existing changes behaviour. The three-argument constructor, the event's `setProperty`, `allProperties` and every existing getter and setter are untouched. The test that constructs an event directly and then calls `setProperty("policyNumber", "VDR-A-2001")` works exactly as before. The history entity's loop over `allProperties()` sees the same entries it would have seen had the caller added them after building. `toString` still leaves properties out.

A test should pin down four things. First, properties set on the Builder appear in the built event's `allProperties()`. Second, null values on both `setProperty` and `addProperties` are skipped and do not erase an earlier entry. Third, two events built from one Builder do not share a map, and Builder changes made after a build do not reach the earlier event. Fourth, `getProperties()` on the Builder rejects modification. It is also worth checking that the name assertion still fires, with its unchanged message, when only properties are set.

@@ -3,14 +3,16 @@
  * name, subsystem and product code, up to four reference-number and type pairs, serializer, user
  * and origin data, and a free-form string property map. Instances come from the three-argument
  * constructor, which leaves every entity field null, or from the nested Builder, which checks the
- * name and fills all fields at once. Each new instance draws its own correlation ticket from
- * DocgenTicketHelper, and every field stays mutable afterwards through plain setters.
+ * name and fills all fields and any collected properties at once. Each new instance draws its own
+ * correlation ticket from DocgenTicketHelper, and every field stays mutable afterwards through
+ * plain setters.
  */
 package com.belvodex.docgen.api.event;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.annotations.Event;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,6 +147,24 @@
 	}
 	
 	/**
+	 * Copies every entry of the given map into this event's properties through setProperty, so
+	 * entries with a null value are skipped and do not remove an existing entry for the key. The
+	 * map itself is not kept; later changes to it do not reach this event. A null map adds nothing.
+	 *
+	 * @param values property entries to add
+	 * @return this event
+	 */
+	public AsyncDocgenEvent addProperties(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
 	 * Returns the event associated properties.
 	 * 
 	 * @return property entries
@@ -372,8 +392,9 @@
 	}
 
 	/**
-	 * Collects fields through chained setters and creates the event in build; it has no slot for
-	 * properties, so those are added with setProperty on the built event.
+	 * Collects fields and properties through chained setters and creates the event in build.
+	 * Properties collected here are copied into each built event, and more can still be added
+	 * with setProperty on the built event.
 	 */
 	@CanInvoke
 	public static class Builder {
@@ -392,10 +413,16 @@
 		protected String userLoginName;
 		protected Date originTimestamp;
 		protected Long originSequenceNumber;
+		/**
+		 * Properties copied into every event built from this Builder; entries with a null value
+		 * are never stored.
+		 */
+		protected Map<String, String> properties = new HashMap<>();
 		
 		/**
 		 * Each call creates a new event with its own ticket, so one Builder can produce several
-		 * events that share every field except the ticket.
+		 * events that share every field except the ticket. The collected properties are copied into
+		 * each event, so every event gets its own property map holding the same entries.
 		 */
 		public AsyncDocgenEvent build() {
 			// Spring's Assert.notNull throws IllegalArgumentException with this message when no
@@ -423,6 +450,9 @@
 			event.setUserLoginName(userLoginName);
 			event.setOriginTimestamp(originTimestamp);
 			event.setOriginSequenceNumber(originSequenceNumber);
+			// The collected properties are copied, so later changes to this Builder do not reach
+			// an event that was already built, and events built from it do not share one map.
+			event.addProperties(properties);
 			return event;
 		}
 
@@ -553,6 +583,58 @@
 			this.originSequenceNumber = originSequenceNumber;
 			return this;
 		}
+
+		/**
+		 * Adds one property for every event built afterwards. As on the event itself, a null value
+		 * is not stored and leaves any existing entry for the key in place.
+		 *
+		 * @param key property name
+		 * @param value optional property value
+		 * @return this builder
+		 */
+		public Builder setProperty(String key, String value) {
+			if (value == null) {
+				return this;
+			}
+			properties.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map through setProperty, so entries with a null value are
+		 * skipped. The map itself is not kept. A null map adds nothing.
+		 *
+		 * @param values property entries to add
+		 * @return this builder
+		 */
+		public Builder addProperties(Map<String, String> values) {
+			if (values == null) {
+				return this;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setProperty(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Drops a collected property so events built afterwards no longer carry it; events built
+		 * earlier keep their own copy.
+		 *
+		 * @param key property name
+		 * @return this builder
+		 */
+		public Builder removeProperty(String key) {
+			properties.remove(key);
+			return this;
+		}
+
+		/**
+		 * Returns a read-only view of the properties collected so far.
+		 */
+		public Map<String, String> getProperties() {
+			return Collections.unmodifiableMap(properties);
+		}
 		
 	}
 
